The sync service tests check too little of what the sync screen relies on. The test helper returns only the first reply, so a service that answers one start twice still passes. Nothing checks that running the sync a second time leaves each folder as it was rather than doubling every conversation. A failed sync is only checked for its "0 MESSAGING" reply, never for what it leaves in the store. Each start should be answered exactly once, a repeated sync should not duplicate stored messages, and a failed sync should store nothing.

Today `sync()` signs in as "student" and registers a main-looper `Handler` that appends `arg1 + " " + obj` to `answers`. It starts the service through `MessageSyncService.start` and runs the queued start itself through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it waits until `answers` is non-empty and returns `answers.get(0)`. Whatever arrives after the first reply is never looked at. A service that posted its result twice, say once per folder, would still make `syncStoresInboxAndSentApartAndAnswersItsMessenger` pass. The wait-for-sync screen reacts to each message it gets, so a second reply would probably make it act twice.

To catch that, `sync()` has to count replies rather than take the first one. Once `waitFor` sees a reply, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any further reply already posted to the handler then runs and lands in `answers`. After that the helper asserts that `answers.size()` is 1 before returning `answers.get(0)`. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported, so nothing new is needed. The drain only catches replies that are queued by the time it runs. A reply posted much later from a background thread would still slip past. Waiting a fixed time instead would make every test slower and timing-dependent, so I accept that limit.

I put the count in `sync()` itself instead of adding a separate test for it. All three existing tests go through `sync()`, so every path, success, failure and the offline setup, is checked for a single answer at no extra cost. This tightens the existing tests and relaxes none of them.

For example, if the service answered "1 MESSAGING" twice, `answers` would be ["1 MESSAGING", "1 MESSAGING"]. Under the present lines `sync()` returns "1 MESSAGING" and the test passes. Under the new lines the assertion "each start must be answered exactly once" fails, with 1 expected and 2 found. For a correct service `answers` is ["1 MESSAGING"] and both versions return the same string.

The second gap is repetition. Users sync more than once, and nothing shows that the store is replaced or merged rather than appended to. I add `syncingAgainLeavesNoDuplicatesInTheStore`, which calls `sync()` twice and expects "1 MESSAGING" both times. Calling `sync()` twice works because each call signs in again and takes the next started service intent. The first call consumes the first intent, so the second call gets its own. After both runs the inbox must still read "Campus closed on Monday", "Assignment 2 deadline" and the sent folder "Library card renewal", "Assignment 2 deadline". If the service appended, the inbox would come back with four subjects, and `assertArrayEquals` would fail on the length.

Two tests now read the same two folders with the same expected subjects, so I move those two `assertArrayEquals` calls into a private static helper, `assertStoreHoldsServerFolders`, next to `subjects`. The helper keeps the comment about inbox and sent being stored apart. The first test then calls the helper after its `"1 MESSAGING"` check. Its checks are unchanged, only moved, and the expected arrays stay exactly as they are.

The third gap is the failed sync. `aFailedSyncStillAnswersItsMessenger` adds an empty `JsonObject` row that makes both folders answer 500, and it checks only the reply text. I add assertions that `retrieveAllInboxMessages()` and `retrieveAllSentMessages()` both have size 0 afterwards. Each test probably starts from an empty database, so a failure that left partial or malformed rows behind would show up here. Asserting on the list sizes instead of on `subjects` keeps the failure message simple: the expected count against the actual count.

I leave the offline inbox test as it is. It already depends on what the sync stored, and with the new count check its `sync()` call also has to be answered exactly once. The header comment at the top of the class says `sync()` "returns the first reply". That stops being true, so I rewrite it to say the helper drains the main looper, returns the only reply and fails when a start is answered more than once. It also notes that stored folders are checked after every successful sync and after a failed one.

The service, the server fixture and `MessageTestBase` stay as they are. What the new tests pin down is one answer per start, idempotent storage across two identical syncs, and an empty store after a failure. The reply format "1 MESSAGING" and "0 MESSAGING" is still checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the message sync service the way the sync screen does and checks what it stores and
  * answers. sync() registers a main-looper Handler that records each reply as arg1 and obj, starts
- * the service through MessageSyncService.start and runs the queued start itself, then returns the
- * first reply. "1 MESSAGING" means success and "0 MESSAGING" failure. Stored folders are read back
- * through MessageDataBase, and the inbox screen is checked offline.
+ * the service through MessageSyncService.start and runs the queued start itself, drains the main
+ * looper and then returns the only reply, failing when a start is answered more than once.
+ * "1 MESSAGING" means success and "0 MESSAGING" failure. Stored folders are read back through
+ * MessageDataBase, checked to hold exactly the server's folders after every successful sync and
+ * nothing after a failed one, and the inbox screen is checked offline.
  */
 package com.selrovik.creatrix.message;
 
@@ -42,6 +44,10 @@
         Robolectric.buildService(MessageSyncService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         waitFor(() -> !answers.isEmpty());
+        // A repeated reply would be queued behind the first one, so whatever is still on the main
+        // looper is run before the replies are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each start must be answered exactly once", 1, answers.size());
         return answers.get(0);
     }
 
@@ -49,9 +55,8 @@
         return messages.stream().map(MessagesModel::getSubject).toArray(String[]::new);
     }
 
-    @Test
-    public void syncStoresInboxAndSentApartAndAnswersItsMessenger() {
-        assertEquals("1 MESSAGING", sync());
+    /** Checks that each stored folder holds exactly the server's conversations, in order. */
+    private static void assertStoreHoldsServerFolders() {
         MessageDataBase store = new MessageDataBase();
         // Inbox and sent are kept apart: a conversation present in both folders is stored in each.
         assertArrayEquals(new String[]{"Campus closed on Monday", "Assignment 2 deadline"}, subjects(store.retrieveAllInboxMessages()));
@@ -59,9 +64,28 @@
     }
 
     @Test
+    public void syncStoresInboxAndSentApartAndAnswersItsMessenger() {
+        assertEquals("1 MESSAGING", sync());
+        assertStoreHoldsServerFolders();
+    }
+
+    @Test
+    public void syncingAgainLeavesNoDuplicatesInTheStore() {
+        assertEquals("1 MESSAGING", sync());
+        assertEquals("1 MESSAGING", sync());
+        // The second sync sees the same server folders, so each stored folder must match them
+        // exactly rather than hold every conversation twice.
+        assertStoreHoldsServerFolders();
+    }
+
+    @Test
     public void aFailedSyncStillAnswersItsMessenger() {
         server.store().all("messages").add(new JsonObject()); // a row the server can't read: both folders answer 500
         assertEquals("0 MESSAGING", sync());
+        MessageDataBase store = new MessageDataBase();
+        // Neither folder could be read, so the sync must leave nothing behind in either.
+        assertEquals(0, store.retrieveAllInboxMessages().size());
+        assertEquals(0, store.retrieveAllSentMessages().size());
     }
 
     @Test
